When the QR-detector unload test goes wrong, it either hangs or fails with a bare assertion that says nothing. If `unloadGL` never settles, the test spins forever. If it never returns, nothing is checked. A failed detection is reported without its exception. The session loading in the card-set test fails just as silently.

In qrDetectorUnloadedDuringADetectionLetsItFinish the test starts a thread running `detector::unloadGL`. It then loops while that thread's state is NEW or RUNNABLE, sleeping 10 ms each round. The loop has no deadline. If `unloadGL` busy-waits instead of blocking or returning, the test never ends, unlike the other waits in this class, which fail after a deadline.

After `running.countDown()` the test calls `unload.join(10000)` but never asks whether the thread ended. An `unloadGL` that stays stuck after the detection finishes therefore passes unnoticed. That is exactly the behaviour the test name promises to exclude.

The closing checks carry no messages. `assertTrue(worker.awaitTermination(...))` fails with no message at all, and `assertNull(failure.get())` only reports "expected null, but was:<...>". The one thing that matters, the throwable that `afterExecute` captured, reaches the output only as the bare value after "but was:". The same holds for `assertTrue(detector.trackQR(...))`, and for `assertTrue((Boolean) loadSession.invoke(session))` in the card-set test. If that call returns false, the test stops there with an AssertionError that carries no message.

I give the state loop the same deadline pattern the other tests use: `System.currentTimeMillis() + 10000`, checked by an `assertTrue` whose message says `unloadGL` neither blocked nor returned. After the join I assert `assertFalse(unload.isAlive())` with a message, which turns the silent timeout into a real check. I read `failure.get()` into a local so the assertion message can include the throwable. That is better than rethrowing it, because it keeps the assertion as it stands and only sharpens what it reports.

For example, if the detection ends in an IllegalStateException, today's report is "expected null, but was:<...>" with no context. The new report reads "the detection failed after unloadGL: java.lang.IllegalStateException...". If `unloadGL` spins, today the run hangs. With the change it fails after about 10 s, naming the cause. No check is loosened. Besides the new deadline on the state loop, the other new behaviour is that an `unloadGL` still alive after the 10 s join now fails the test, which is what "lets it finish" means.

@@ -114,18 +114,25 @@
         Field executor = RDQRDetector.class.getDeclaredField("poolExecutor");
         executor.setAccessible(true);
         executor.set(detector, worker);
-        assertTrue(detector.trackQR(new RDMappedTexture(480, 640, Bitmap.Config.ARGB_8888)));
+        assertTrue("the detection was handed to the worker",
+                detector.trackQR(new RDMappedTexture(480, 640, Bitmap.Config.ARGB_8888)));
 
         Thread unload = new Thread(detector::unloadGL);
         unload.start();
+        long end = System.currentTimeMillis() + 10000;
         while (unload.getState() == Thread.State.NEW || unload.getState() == Thread.State.RUNNABLE) {
+            assertTrue("unloadGL neither blocked nor returned while the detection ran, state "
+                    + unload.getState(), System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
         running.countDown();
         unload.join(10000);
+        assertFalse("unloadGL still running after the detection finished, state " + unload.getState(),
+                unload.isAlive());
         worker.shutdown();
-        assertTrue(worker.awaitTermination(10, TimeUnit.SECONDS));
-        assertNull(failure.get());
+        assertTrue("the detection worker did not stop", worker.awaitTermination(10, TimeUnit.SECONDS));
+        Throwable thrown = failure.get();
+        assertNull("the detection failed after unloadGL: " + thrown, thrown);
     }
 
     @Test
@@ -139,7 +146,7 @@
         path.set(session, "default_capture");
         Method loadSession = VTOGLSession.class.getDeclaredMethod("loadSession");
         loadSession.setAccessible(true);
-        assertTrue((Boolean) loadSession.invoke(session));
+        assertTrue("loadSession could not read the default_capture session", (Boolean) loadSession.invoke(session));
 
         ModelFactory.useCards = true;
         // the shared model first: with no EGL the loader threads that fetched an asset stay blocked, and the
